The type "2" loader row is placed by two separate pieces of code, one for the first load and one for later pages, and each works out the row's index differently. Placing the row and recording its position should be defined once, with unchanged behaviour, so the two cannot drift apart.

Both `loadFragment` and `loadNextSet` create a type "2" row, put it at the end of `galleryList`, store its index in `loadmoreLoaderPosition` and call `notifyItemInserted` with that index. They do this in different orders. `loadFragment` reads the list size first and inserts at that index, whereas `loadNextSet` appends first and then takes the size minus 1. The results agree, but a reader has to work that out, and a later change to the loader row would have to be made twice. A mismatch between the stored index and the real one would be harmful, because the adapter is notified with that same value.

I move the shared steps into a private `addLoaderRow`, which both functions call. It takes the size before appending, as `loadFragment` does, because that value is already the index of the new row and needs no correction by 1. The one real difference between the callers in how they place and report the loader row is that `loadNextSet` also calls `fullscreenPagerFrag?.notifyChanged()`. I leave that call where it is, since moving it into the helper would make the first load notify the pager as well, which it does not do today. The KDoc on the helper says so.

Two inputs show that the index is the same. If `loadFragment` has just put one ad into an empty list, the size is 1, so the loader goes to index 1 both before and after the change. If `loadNextSet` runs with 20 rows, the present code appends the loader, sees a size of 21 and stores 20; the new code stores 20 and then appends. With an empty list and ads off, the index is 0 either way.

`FullscreenPager` calls `loadNextSet` directly, so its signature and its guard on `isLoading` and `loadmore_page` stay as they are. A test should pin down that, after either function places the loader and before a reply arrives, `loadmoreLoaderPosition` equals the last index of `galleryList` and the row there has type "2".

@@ -104,12 +104,19 @@
             detailTabFragmentAdapter?.notifyItemInserted(0)
             adCount += 1
         }
-        // placeholder row of type "2" shown while the next page loads
-        loadmoreLoaderPosition = this.galleryList.size
-        val listitem = AdFactory.create("2")
-        galleryList.add(loadmoreLoaderPosition, listitem)
+        addLoaderRow()
+        makeServerCall("rest")
+    }
+
+    /**
+     * Appends the placeholder row of type "2" shown while the next page loads and records its
+     * index in loadmoreLoaderPosition. Only the adapter is told; telling the pager is left to the
+     * caller.
+     */
+    private fun addLoaderRow() {
+        loadmoreLoaderPosition = galleryList.size
+        galleryList.add(AdFactory.create("2"))
         detailTabFragmentAdapter?.notifyItemInserted(loadmoreLoaderPosition)
-        makeServerCall("rest")
     }
 
     /**
@@ -125,10 +132,7 @@
         // Runs only while no request is in flight and the server has not returned page -1, so
         // repeated scroll callbacks add only one loader and send only one request.
         if (!isLoading and (loadmore_page != -1)) {
-            val listitem = AdFactory.create("2")
-            galleryList.add(listitem)
-            loadmoreLoaderPosition = galleryList.size - 1
-            detailTabFragmentAdapter?.notifyItemInserted(loadmoreLoaderPosition)
+            addLoaderRow()
             // The pager reads the same list, so it must hear of the new loader row too.
             fullscreenPagerFrag?.notifyChanged()
             loadMore()
